`PermissionUtils.requestPermission` takes the permission to ask for. When Android says a rationale should be shown first, though, the rationale dialog's OK button always asks for fine location, whatever the caller passed. A caller asking for any other permission gets a location prompt. Its result callback then reports under its own request code without the permission it asked about, so the check reads as denied.

The permission that reaches the system should be the one the caller named, whether or not the rationale step comes first. Existing location callers must behave exactly as they do today.

`requestPermission` has two paths. Without a rationale, it calls `ActivityCompat.requestPermissions` with a one-element array holding the `permission` argument. With a rationale, it builds a `RationaleDialogFragment` from only `requestId` and `finishActivity`. The permission is never handed to the fragment. When the user presses OK, `onRationaleConfirmed` hard-codes `Manifest.permission.ACCESS_FINE_LOCATION` in the array it sends. So the permission a caller passes is silently replaced on the rationale path.

Take `requestPermission(activity, 2, Manifest.permission.CAMERA, false)` after the user has denied the camera once.

Today, the rationale shows, and OK sends a request for fine location under code 2. The activity's callback receives permissions {ACCESS_FINE_LOCATION}. `isPermissionGranted(permissions, grantResults, CAMERA)` walks that array, finds no match and returns false, even if the user granted what was asked.

With the fix, the same call sends {CAMERA} under code 2. The callback then sees the camera result.

The current map activities call `requestPermission(this, 1, ...)` with what is probably the location permission. For them, both paths end up asking for the same thing, and they must keep doing so.

The fix follows the pattern the fragment already uses for the request code. The comment on `newInstance` explains that values go into the arguments Bundle because Android restores arguments when it re-creates the fragment. So the permission is stored there as well, under a "permission" key next to "requestCode". `onCreateDialog` reads it back into a final local, the positive-button lambda passes it on, and `onRationaleConfirmed` puts it into the request array instead of the constant.

I could keep the permission in a field set by the caller after construction. That would be lost on re-creation, which is exactly what the existing comment warns against. I could also pick the permission inside the fragment from something like the request code, but the code has no such mapping, and inventing one would be guesswork.

`RationaleDialogFragment` and its `newInstance(int, boolean)` are public. Another part of the program may build the dialog directly, so that signature stays. It becomes a thin overload that forwards to a new `newInstance(int, String, boolean)` with `ACCESS_FINE_LOCATION`, which is what it effectively requested before. `requestPermission` itself switches to the three-argument form. That is also why the `Manifest` import keeps its use.

When reading, I use `getString("permission", Manifest.permission.ACCESS_FINE_LOCATION)` rather than plain `getString`. A fragment restored from saved state written before this change has no "permission" entry. It should fall back to the old location behaviour rather than send a null inside the permissions array.

Some things stay as they are. The dialog message is still `R.string.permission_rationale_location`, so a non-location caller still sees location wording. Choosing a message per permission needs new string resources and a way to pass them, which is a separate concern from sending the right request.

The `finishOnDismiss` handling is also untouched. OK still clears the flag after the request is sent, and cancel still leaves it set. Nothing changes in `DeniedDialogFragment`, `isPermissionGranted` or `allGranted`.

The class header comment says the OK button "sends a request with the same request code". I extend it to say the request is for the same permission. The inline comment in `requestPermission` about the request code travelling in the arguments now mentions the permission too.

A test should check three things:
- A fragment from the three-argument `newInstance` carries the given permission, request code and finish flag in its arguments.
- The two-argument `newInstance` yields `ACCESS_FINE_LOCATION` under the "permission" key.
- A fragment whose arguments lack that key still resolves to fine location when the dialog is created.

In a Robolectric-style test, pressing OK should record a permission request whose array equals the permission originally passed, for example CAMERA, under the original request code.

@@ -1,7 +1,7 @@
 /*
  * Helpers for runtime permission requests. requestPermission either asks the system directly or,
  * when Android says a rationale should be shown, first shows RationaleDialogFragment, whose OK
- * button sends a request with the same request code. The two result checks read the arrays
+ * button sends a request for the same permission with the same request code. The two result checks read the arrays
  * delivered to a permission-result callback. Both dialog fragments get a finish flag through their
  * arguments; if the flag is still set when the dialog is dismissed, they show a toast and close
  * the host activity.
@@ -46,9 +46,9 @@
      */
     public static void requestPermission(AppCompatActivity activity, int requestId, String permission, boolean finishActivity) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            // The request code travels in the fragment's arguments, so the later request reports
-            // back under the same code.
-            RationaleDialogFragment.newInstance(requestId, finishActivity)
+            // The request code and permission travel in the fragment's arguments, so the later
+            // request asks for the same permission and reports back under the same code.
+            RationaleDialogFragment.newInstance(requestId, permission, finishActivity)
                     .show(activity.getSupportFragmentManager(), "dialog");
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
@@ -86,8 +86,17 @@
          * re-creates the fragment, which constructor parameters would not survive.
          */
         public static RationaleDialogFragment newInstance(int requestId, boolean finishActivity) {
+            return newInstance(requestId, Manifest.permission.ACCESS_FINE_LOCATION, finishActivity);
+        }
+
+        /**
+         * Stores the permission next to the request code, so OK asks for the permission the
+         * caller passed to requestPermission rather than a fixed one.
+         */
+        public static RationaleDialogFragment newInstance(int requestId, String permission, boolean finishActivity) {
             Bundle arguments = new Bundle();
             arguments.putInt("requestCode", requestId);
+            arguments.putString("permission", permission);
             arguments.putBoolean("finish", finishActivity);
 
             RationaleDialogFragment dialogFragment = new RationaleDialogFragment();
@@ -101,19 +110,22 @@
             // newInstance.
             Bundle arguments = requireArguments();
             final int requestId = arguments.getInt("requestCode");
+            // Arguments saved without a permission fall back to fine location, the permission
+            // this dialog always requested before.
+            final String permission = arguments.getString("permission", Manifest.permission.ACCESS_FINE_LOCATION);
             finishOnDismiss = arguments.getBoolean("finish");
 
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
             builder.setMessage(R.string.permission_rationale_location);
             // Cancel has no listener, so cancelling, pressing back or touching outside leaves
             // finishOnDismiss as set, and onDismiss may close the activity.
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onRationaleConfirmed(requestId, dialog, which));
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onRationaleConfirmed(requestId, permission, dialog, which));
             builder.setNegativeButton(android.R.string.cancel, null);
             return builder.create();
         }
 
-        private void onRationaleConfirmed(int requestId, DialogInterface dialog, int which) {
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestId);
+        private void onRationaleConfirmed(int requestId, String permission, DialogInterface dialog, int which) {
+            ActivityCompat.requestPermissions(requireActivity(), new String[]{permission}, requestId);
             // Cleared after the request, so the dismissal that follows OK does not finish the
             // activity.
             finishOnDismiss = false;
